The training data model only stores raw values. The screen that runs a session has to work out the basics itself. It has to know how many cycles there are and which one comes next. It has to decode what "1" and "2" in timeType mean. It also has to interpret the int flags and ripple counts on each cycle. A missing cycle list becomes a crash as soon as anyone asks for its size. A ripple count above the stated maximum passes straight through. The model should answer these session questions itself, safely, while keeping every existing getter and setter exactly as it is.

Today the class is a plain bag of fields, and every accessor hands back exactly what was stored. That is fine for parsing a server response. It is poor for the code that drives a running session, which keeps asking the same handful of questions. Is there a cycle at this position? Is there another one after it? Is this stage done with eyes closed? Should this cycle animate? How many ripples should it draw? Each question is answered today by reaching into raw values and reinterpreting them at the call site.

The clearest weak spot is the cycle list. getCycleList returns the held list or null, and its own comment warns callers to check for null. The session screen does exactly the unchecked thing: it compares its cycleIndex against trainInfo.getCycleList().size(). A response that carries no cycles therefore fails with a NullPointerException instead of simply ending the session. Fetching an element has a similar problem. Once the index runs past the end, get throws IndexOutOfBoundsException. With three cycles, asking for position 3 throws today.

I want the model to own these questions, so I am adding cycleCount, hasCycleAt, cycleAt and hasCycleAfter. cycleCount treats an unset list as empty and returns 0. hasCycleAt is true only for 0 <= index < cycleCount(). cycleAt returns the element when hasCycleAt holds and null otherwise. With a three-element list, cycleAt(3) and cycleAt(-1) both give null instead of throwing, and hasCycleAfter(2) is false, which tells the session to finish. hasCycleAfter(-1) asks about position 0, so it reports whether the plan has any cycle at all. The getCycleList comment gains a pointer to these methods, while the getter itself keeps returning the raw reference.

I considered making getCycleList return an empty list instead of null. That would silently change what an existing getter returns. It would also break a setter and getter round trip, since storing null would read back as something else. Any caller that tells "no list" apart from "empty list" would behave differently. Leaving the getter alone and adding separate queries keeps every current caller getting what it gets today.

The eye mode is the second spot. timeType is a String whose comment says 1 means eyes closed and 2 means eyes open. The getter comment tells callers to compare with "1".equals(...). That puts a magic string in every caller, and the meaning of each number lives only in a Chinese field comment. I am adding two public constants for those values, plus eyesClosed and eyesOpen, which compare with equals against the stored text. For timeType "1", eyesClosed is true and eyesOpen is false. For "2" it is the reverse. For null, or anything else including " 1" with a leading space, both are false. Both can be false, but never both true. I do not trim or parse the value, because the server's text is the authority and guessing at near-matches would hide bad data. The getTimeType comment is updated to point at the constant and the new method instead of the literal.

Inside CycleListBean, isAvgSpeed and isHaveAnimation are ints that read 0 until set, and the class comment calls them flag-like. I am adding avgSpeedEnabled and animationEnabled, which read a flag as on when its value is non-zero. That is the reading most consistent with the field, because 0 is what an unset int holds and must mean off. Any other value only appears if the data set it. So isHaveAnimation 1 gives animationEnabled true, and an untouched cycle gives false for both.

loopTimes is documented as unbounded, with negative values passing through unchanged. A session that loops that many times needs a count that cannot go negative. I am adding loopCount, which floors the value at 0, so -2 reads as 0 and 4 stays 4. getLoopTimes keeps returning the raw number. Its comment now points to loopCount rather than claiming nothing bounds the count anywhere.

The ripple count is the last gap. The comment on getRippleSurfaceTimes says outright that nothing ties it to maxRippleSurface and that callers must enforce that themselves. boundedRippleSurfaceTimes does the enforcing. It floors the count at 0, then caps it at maxRippleSurface, but only when that maximum is positive. The guard matters because an unset maxRippleSurface is also 0. Capping at it would erase every ripple for data that simply never sent a maximum.

With rippleSurfaceTimes 7 and maxRippleSurface 5 the result is 5. With the same 7 and maxRippleSurface 0 it stays 7. With -3 it is 0 whatever the maximum. getRippleSurfaceTimes still returns the stored count, 7 or -3, in each of those cases, and its comment now names the bounded variant.

Naming is deliberate. The file otherwise uses get and set everywhere, but none of the new query methods carry a get or is prefix. A bean-style mapper, which this kind of Android app probably uses to turn server JSON into this model, could otherwise pick up getCycleCount or isAvgSpeed as extra properties. A mapper that writes through getters would then emit fields the server never defined. A name like isAvgSpeed would also collide in meaning with the existing int field of the same name. Plain names without those prefixes keep the introspected property set identical to today's. The two constants are static, so field-based mappers ignore them too.

Serialization needs a note. Both classes are Serializable with no declared serialVersionUID. The header already says the default value comes from the class shape, and non-private methods and non-private static fields are part of that shape. After this change, an instance written by a build without these members cannot be read back by a build with them. Within one running build this costs nothing. The object most likely travels only between screens, and both sides share the class. Whether anything writes it to lasting storage still has to be checked. I am not pinning a serialVersionUID here, because any number I chose would match neither old nor new data, so that belongs in its own decision. The header comment is rewritten to describe the new queries and to say plainly that they count toward the computed identifier.

Nothing else in the file changes. Every field, getter and setter keeps its name, type and behaviour. The session screen's calls still compile and still return the same values. The screen can later replace its size comparison with hasCycleAt and its timeType comparisons with eyesClosed, but that is for the callers to adopt.

A test should pin down the following:
- cycleCount is 0 and cycleAt(0) is null when no list has been set.
- With three cycles, hasCycleAt is true for 0 through 2 and false for -1 and 3, and hasCycleAfter(2) is false.
- eyesClosed and eyesOpen hold for "1" and "2" respectively, and both are false for null and for "3".
- boundedRippleSurfaceTimes gives 5, 7 and 0 for the three ripple cases above.
- loopCount turns -2 into 0.
- A fresh CycleListBean reports both flags off.

@@ -1,11 +1,17 @@
 /*
  * Holds what is needed to start one training session: cover image, music and voice tracks, section
  * and trainer details, a log id, and two lists, one of CycleListBean entries and one of
- * StageTrainChatInfo items. Every field is private and is reached only through a plain getter and
- * setter, which store and return the same references without copying or checking. Both this class
- * and the nested CycleListBean implement Serializable, so an instance can be written whole by Java
- * serialization. No serialVersionUID is declared, so the default value computed from the class
- * shape applies, and adding, removing or retyping a member changes it.
+ * StageTrainChatInfo items. Every field is private and is reached through a plain getter and
+ * setter, which store and return the same references without copying or checking. On top of those
+ * accessors the class answers the questions a running session asks: how many cycles there are,
+ * which one sits at a given position and whether another follows, whether the eyes are meant to be
+ * closed or open, and, per cycle, whether its flags are on, how often it loops and how many
+ * ripples to draw within the stated maximum. These query methods carry no get or is prefix, so
+ * bean-style mappers do not take them for extra properties. Both this class and the nested
+ * CycleListBean implement Serializable, so an instance can be written whole by Java serialization.
+ * No serialVersionUID is declared, so the default value computed from the class shape applies; the
+ * query methods and the timeType constants count toward that shape, and adding, removing or
+ * retyping a member changes it.
  */
 package com.sysalio.indong.model;
 
@@ -67,6 +73,16 @@
      * 2：睁眼
      */
     private String timeType;
+
+    /**
+     * timeType value for a stage done with eyes closed.
+     */
+    public static final String TIME_TYPE_EYES_CLOSED = "1";
+
+    /**
+     * timeType value for a stage done with eyes open.
+     */
+    public static final String TIME_TYPE_EYES_OPEN = "2";
     /**
      * 日志id
      */
@@ -109,10 +125,43 @@
 
     /**
      * Returns the held list itself, not a copy, and null until setCycleList has been called, so
-     * code that iterates it should check for null first.
+     * code that iterates it should check for null first, or walk it through cycleCount and cycleAt,
+     * which treat an unset list as empty.
      */
     public List<CycleListBean> getCycleList() {
         return cycleList;
+    }
+
+    /**
+     * Number of cycles in the plan, 0 when no list has been set. Unlike getCycleList().size() this
+     * never throws, so it can bound a loop over cycle positions directly.
+     */
+    public int cycleCount() {
+        return cycleList == null ? 0 : cycleList.size();
+    }
+
+    /**
+     * True when index names an existing cycle, that is 0 <= index < cycleCount().
+     */
+    public boolean hasCycleAt(int index) {
+        return index >= 0 && index < cycleCount();
+    }
+
+    /**
+     * The cycle at index, or null when index is negative, at or past cycleCount(), or no list has
+     * been set. The element is returned as stored, so a null entry in the list also comes back as
+     * null.
+     */
+    public CycleListBean cycleAt(int index) {
+        return hasCycleAt(index) ? cycleList.get(index) : null;
+    }
+
+    /**
+     * True when a cycle follows the one at index, so the session can decide whether to advance or
+     * finish. Passing -1 reports whether the plan has any cycle at all.
+     */
+    public boolean hasCycleAfter(int index) {
+        return hasCycleAt(index + 1);
     }
 
     /**
@@ -176,13 +225,30 @@
     }
 
     /**
-     * The value is text, so a check must use equals, as in "1".equals(getTimeType()), rather than
-     * ==, and an unset field returns null.
+     * The value is text, so a check must use equals, as in
+     * TIME_TYPE_EYES_CLOSED.equals(getTimeType()), rather than ==, and an unset field returns null.
+     * eyesClosed and eyesOpen make that comparison already.
      */
     public String getTimeType() {
         return timeType;
     }
 
+    /**
+     * True when timeType equals TIME_TYPE_EYES_CLOSED exactly. An unset or unknown value gives
+     * false; the stored text is not trimmed.
+     */
+    public boolean eyesClosed() {
+        return TIME_TYPE_EYES_CLOSED.equals(timeType);
+    }
+
+    /**
+     * True when timeType equals TIME_TYPE_EYES_OPEN exactly. An unset or unknown value gives false,
+     * so eyesClosed and eyesOpen can both be false but never both true.
+     */
+    public boolean eyesOpen() {
+        return TIME_TYPE_EYES_OPEN.equals(timeType);
+    }
+
     public String getTrainHeadImg() {
         return trainHeadImg;
     }
@@ -294,8 +360,10 @@
     /**
      * Describes one cycle inside cycleList: animation, colour, two text lines, loop and ripple
      * counts, a voice id and a time. Its flag-like fields isAvgSpeed and isHaveAnimation are ints
-     * that read 0 until set, and being Serializable lets it travel inside a serialized
-     * TrainBeginInfo.
+     * that read 0 until set; avgSpeedEnabled and animationEnabled read them as on when non-zero.
+     * loopCount and boundedRippleSurfaceTimes give the loop and ripple counts in a usable range,
+     * while the plain getters keep returning the stored values. Being Serializable lets it travel
+     * inside a serialized TrainBeginInfo.
      */
     public static class CycleListBean implements Serializable{
         /**
@@ -368,24 +436,59 @@
         }
 
         /**
-         * Zero when unset; nothing bounds the count, so a negative value passes through unchanged.
+         * True when isAvgSpeed is non-zero. An unset field reads 0 and so gives false.
+         */
+        public boolean avgSpeedEnabled() {
+            return isAvgSpeed != 0;
+        }
+
+        /**
+         * True when isHaveAnimation is non-zero. An unset field reads 0 and so gives false.
+         */
+        public boolean animationEnabled() {
+            return isHaveAnimation != 0;
+        }
+
+        /**
+         * Zero when unset; this getter does not bound the count, so a negative value passes
+         * through unchanged. loopCount gives the count floored at zero.
          */
         public int getLoopTimes() {
             return loopTimes;
         }
 
+        /**
+         * The number of times to loop: loopTimes, or 0 when loopTimes is negative.
+         */
+        public int loopCount() {
+            return Math.max(loopTimes, 0);
+        }
+
         public int getMaxRippleSurface() {
             return maxRippleSurface;
         }
 
         /**
-         * No check ties this count to maxRippleSurface; a caller that needs it to stay at or below
-         * that maximum must enforce it itself.
+         * Returns the stored count; this getter does not tie it to maxRippleSurface. A caller that
+         * needs it to stay at or below that maximum should use boundedRippleSurfaceTimes.
          */
         public int getRippleSurfaceTimes() {
             return rippleSurfaceTimes;
         }
 
+        /**
+         * The ripple count to draw: rippleSurfaceTimes floored at 0 and, when maxRippleSurface is
+         * positive, capped at maxRippleSurface. A maxRippleSurface of 0 or less reads as no stated
+         * maximum, since 0 is also what an unset field holds.
+         */
+        public int boundedRippleSurfaceTimes() {
+            int times = Math.max(rippleSurfaceTimes, 0);
+            if (maxRippleSurface > 0) {
+                times = Math.min(times, maxRippleSurface);
+            }
+            return times;
+        }
+
         public int getVoiceID() {
             return voiceID;
         }
